When a transmission to the monitor server fails, the agent does not recover cleanly. Its registration retries are addressed to the per-agent endpoint of the old registration (the monitor URL followed by the old agent id) instead of the monitor URL itself. A send failure or a registration that completes around stop() or shutdown() pulls a stopped agent out of the disabled state again. Shutting down a disconnected agent still tries a final heartbeat to that stale endpoint. Retries should register at the monitor URL, a stopped agent should stay stopped, and shutdown should not contact an endpoint the agent no longer owns.

The agent has two kinds of network targets. Network is built with the plain monitor URL, and the first registration goes there. Once a RegistrationResponse arrives, register(ConfigState, long, int, String) calls m_network.setUrl with m_monitorURL, a slash and the new id, so all later buffer flushes go to a per-agent endpoint. That part is fine. The problem starts when a flush fails.

In flushBuffer the IOException branch logs the failure, sets m_nState to STATE_DISCONNECTED and calls m_buffer.flip() to discard what piled up. The comment there says the flush loop goes back to registering on its next pass, and run() does exactly that: with the state no longer registered it calls register(). But register() only calls m_network.sendObject(m_reg). Nothing restores the URL, so the RegistrationInfo goes to the endpoint of the dead registration. Take an agent registered as id 42 under monitor URL U. The network points at U/42. A send fails. Every retry then posts the registration to U/42, never to U. A servlet that routes by path will probably treat this as data for agent 42 rather than as a registration. It may then answer with something other than a RegistrationResponse. The cast would fail, run() would log "Unexpected Exception", the state would stay disconnected, and this would repeat every RECONNECT_WAIT for good. With the fix the retry goes to U, and a response with id 57 moves the network to U/57 as usual.

The fix is to point the network back at m_monitorURL at the start of register(), before sending. m_network cannot be null there. register() is only reached from run(), and the thread only runs in MODE_NORMAL or MODE_BLOCKWHENFULL. In file mode the network is never built and the mode is MODE_WRITETHROUGH. The existing sendObject call already dereferences m_network anyway. Resetting on every attempt, including the first, changes nothing for a fresh agent, whose URL is already the base one. It is simpler than remembering whether the URL was ever changed. I prefer it to reverting the URL in the IOException branch of flushBuffer. That branch is the only way back to registering today, but the reset belongs with the request that needs it.

The second weakness is how the state field is overwritten. stop() sets the mode to MODE_CONTROLLED and then m_nState to STATE_DISABLED. The IOException branch of flushBuffer then sets STATE_DISCONNECTED unconditionally. shutdown() calls stop() first and flushBuffer() afterwards whenever m_config is set. So a shutdown while the network is down goes from STATE_REGISTERED (0) to STATE_DISABLED (2), and the failed final flush brings it to STATE_DISCONNECTED (1). After that, newTransaction, newEvent and newSummaryTransaction no longer return dummies. They only check for STATE_DISABLED, so they hand out real objects from an agent that has been shut down. Those objects are masked, since isMasked treats anything not registered as masked. Even so, the agent reports a state it was never meant to return to. The same happens when stop() lands while the flush thread is in the middle of a send that then fails.

So the IOException branch should only step down from STATE_REGISTERED to STATE_DISCONNECTED and leave any other state alone. The only other states it can meet are disconnected, which stays the same, and disabled, which must stay. I considered giving stop() a separate "stopped" flag that the state checks consult. But STATE_DISABLED already means exactly that, and newTransaction and friends already key off it. A guarded assignment keeps one source of truth.

Registration has the same race. If stop() runs while register() waits on sendObject, the response is then applied through register(ConfigState, ...). That sets m_nState to STATE_REGISTERED, sends config, init and contact events, and may even spawn the sampler thread. I check for STATE_DISABLED right after the response arrives and return without applying it. The window between that check and the assignment inside register(ConfigState, ...) does not fully close, because the state field is not synchronized. Still, the window shrinks from a full network round trip to a few statements. Making it airtight would mean locking around state transitions across the whole class, which is a larger change than this problem needs. When the early return is taken, m_nContactAttempts is not reset. That does not matter, because the thread leaves its loop on the next check of threadShouldRun().

register(ConfigState, long, int, String) itself stays as it is. The constructor calls it directly in file mode, where the state is still STATE_DISCONNECTED and there is no network. Putting a disabled check there would not change that path. The early return in register() already covers the networked race.

The third point is shutdown() for an agent that is disconnected at that moment. Its m_config is still set from the earlier registration, so shutdown calls flushBuffer. The buffer has probably nothing to send: store() drops everything while the agent is not registered, and the failure branch flipped the buffer away. But m_lastCommunicationTime is old, so the heartbeat condition holds and flushBuffer sends an empty SerialBuffer with the old header to the stale per-agent URL. That most likely fails and writes the long "Communication to Monitor Servlet failed" message into the log during shutdown. The state has to be read before stop() replaces it, so shutdown records whether the agent was registered and flushes only in that case. The m_config check stays. An agent disabled from the start has no config and still skips the flush as before.

A caller will notice two things from the shutdown change. First, m_stateNotifier.onBufferFlush() is no longer called during shutdown of a disconnected agent, because that call sits at the top of flushBuffer. Second, the dropped-count check in flushBuffer is skipped in that case too. A dropped alarm raised then would go through newEvent on an agent that stop() has already disabled, so it would probably be a dummy anyway. File mode is unaffected: such an agent is registered by its constructor and never disconnects, because the network branch does not apply to it. Its final write to the debug file still happens, and so does the close afterwards.

Three comments have to follow. The javadoc of shutdown() must say the last flush needs a registered agent as well as a config. The javadoc of register() should say that registration always targets the monitor URL. The comment in the IOException branch should explain why only a registered agent falls back to disconnected. The existing comment about going back to registering stays true for the registered case.

What stays the same: a healthy agent that loses its connection still goes to STATE_DISCONNECTED, sleeps RECONNECT_WAIT and retries. The buffer is still discarded on failure. The URL built after a successful registration keeps its form of monitor URL, slash, id. Registration events and failure logging are unchanged. newTransaction and its siblings still return dummies exactly when the state is STATE_DISABLED.

A test should pin down three cases with a stubbed Network that can be made to fail. After registering as some id and then failing a flush, the next registration request must go to the bare monitor URL. Calling shutdown() on a registered agent whose final flush fails must leave _getState() at STATE_DISABLED, and newEvent afterwards must return a DummyEvent. Calling shutdown() on a disconnected agent with a config must not call the network or the state notifier at all. A fourth case is worth covering if the stub can delay its response: stop() called during a pending registration must leave the agent disabled with no sampler thread started.

@@ -552,7 +552,11 @@
                 if (m_logger.isTracing())
                     m_logger.trace ("" + m_nID + ": Communication to Monitor Servlet failed. Exception: " + x);
                 // After a send failure the flush loop goes back to registering on its next pass.
-                m_nState = STATE_DISCONNECTED;
+                // Only a registered agent falls back to disconnected: an agent that was stopped
+                // while the send was under way, or whose final flush in shutdown() fails, stays
+                // disabled and keeps handing out dummy objects.
+                if (m_nState == STATE_REGISTERED)
+                    m_nState = STATE_DISCONNECTED;
                 m_buffer.flip();
             }
         }
@@ -659,13 +663,22 @@
     }
 
     /**
-     * register the agent
+     * register the agent. The registration request always goes to the monitor URL itself,
+     * also when the agent re-registers after a lost connection.
      */
     protected void register()
     {
         try
         {
+            // After a failed send the network still points at the endpoint of the previous
+            // registration, the monitor URL followed by the old agent ID. Registration is not
+            // addressed to that endpoint but to the monitor URL, as on the first attempt.
+            m_network.setUrl(m_monitorURL);
             RegistrationResponse resp = (RegistrationResponse)m_network.sendObject(m_reg);
+            // The agent may have been stopped while the request was under way. A stopped agent
+            // stays disabled and does not take on the new registration.
+            if (m_nState == STATE_DISABLED)
+                return;
             // Registration is applied before the timestamps are set, and the failure counter is
             // reset only after the init and contact events have reported it.
             register(resp.m_config, resp.m_nID, resp.m_nPrefix, resp.m_sMonitorSystemID);
@@ -706,16 +719,20 @@
 
     /**
      * stops the agent, empties the correlator stack and flushes the buffer
-     * one last time if a config is available.
+     * one last time if the agent is registered and a config is available.
      * this method must be called by agent's owner at the end of its run
      */
     public void shutdown()
     {
+        // The state has to be read before stop() disables the agent. A disconnected agent has
+        // nothing to send, since store() drops data while unregistered, and a final flush would
+        // only send a heartbeat to the endpoint of its previous registration.
+        boolean bRegistered = (m_nState == STATE_REGISTERED);
         stop();
         // empty correlator stack
         clearCorrelators();
         // communicate buffer contents if possible
-        if (m_config != null)
+        if (bRegistered && m_config != null)
             flushBuffer();
         if (m_debugFile != null)
         {
